Attachments in the image grid can only be handled one at a time. Clearing out several photos means a menu, a confirmation and a full grid rebuild for each, and downloading several means pressing each cell in turn.

Let users pick several attachments, or all of them, and download them together. On editable screens they should also be able to delete them together after one confirmation. Read-only screens get selection and download only.

The progress spinner should also appear for downloads started from the overflow menu, and should stay on unfinished cells when another download finishes.

Every operation on this grid takes exactly one attachment. `deleteAttachment` receives a single `PhotoAttachmentInfo`, removes it, posts a sticky `FormModifiedEvent`, queries the list again and rebuilds the grid. The only way to it is the overflow menu's delete item, which asks for confirmation first. Downloads work the same way, because each cell's button passes one attachment and one index to `downloadAttachment`.

Take a list of five photos in which three files are SYNCED and two are UNSYNCED, and suppose the user wants the three removed. Under the present lines that costs three menus, three confirmations, three `FormModifiedEvent` posts and three calls to `refreshAttachmentTile`, each of which clears and recreates every cell. With a selection it costs one confirmation, one event and one rebuild.

The download side has a second weakness that a batch would expose at once. The spinner and the download button are switched by hand inside the button's own `setOnAction`, so that state belongs to one cell object. When any download completes, the grid is rebuilt, and the new cells start with the spinner hidden and the button visible for every file that is still UNSYNCED.

With two UNSYNCED files A and B both started, A finishing therefore makes B look as if it had never been started. The overflow menu's download never shows a spinner at all, because it calls `downloadAttachment` without touching the cell's controls. Starting five downloads together on top of that would leave the user with misleading cells after the first one completes.

So I keep two sets on the screen itself, `selectedKeys` and `downloadingKeys`, and let the cells bind to them. The sets hold keys instead of `PhotoAttachmentInfo` objects, because most refreshes work on a newly queried list and I do not know whether its entries compare equal to the old ones. The key is the file's `globalId`, or the `AttachmentFile` object when there is no id. In that fallback case the mark survives only if the next query returns an equal object, and otherwise the cell falls back to what it does today.

For selection I put a transparent overlay on top of each cell, visible only while `selecting` is true. It covers the overflow and download buttons, so neither needs a special case, and it consumes the click so that the cell's own handler does not open the attachment. The alternative is to test the mode inside each existing handler, which spreads the feature over three controls. The check box in the overlay is mouse transparent and only displays state.

Ticking a cell must not rebuild the grid, since a rebuild recreates every image. Bindings on the observable sets solve this: only the check box that depends on the changed set is updated. JavaFX bindings listen to their dependencies weakly, so cells discarded by a refresh are not kept alive by the screen's sets.

The bar below the grid has to be clear about mixed selections. The overflow menu offers delete only for files that can be viewed and download only for files that are not downloaded yet, and I keep both rules. If all five photos of the example are selected, the bar reads "5 selected", "Download (2)" and "Delete (3)", and a button whose count is 0 is disabled. A file in some other status can be selected but counts for neither button.

Those rules need the same fresh record that the overflow menu reads through `findByGlobalId`, so I move that lookup into `currentAttachmentFile` and use it in both places. It costs up to two lookups for every selected item each time the counts are updated, which is acceptable for a photo list. I update the counts explicitly after each operation instead of from a set listener, because selecting all would otherwise repeat the lookups for every key added.

Deletion becomes `deleteAttachments`, which takes a list, and the single delete passes a list of one. The order of steps is unchanged: the attribute is flagged first, then the attachments are removed, then the modification time and the event follow, then the refresh. For a single selected item I reuse the existing prompt text, and for more than one the message names the count. Dismissing the alert leaves both the attachments and the selection alone, while confirming ends the selection.

A batch download walks `viewAttachments` with its index, because `downloadAttachment` expects the position in that list and not the position within the selection. It skips files already in `downloadingKeys`, so selecting everything twice does not start the same file again. Adding the key inside `downloadAttachment` means the cell button, the menu and the batch all show the spinner in the same way.

A refresh has to reconcile both sets with the new list. Selected keys that are no longer in the list are dropped, and a downloading key is kept only while the current record still counts as not downloaded. This has one cost: a download that fails and leaves the file UNSYNCED keeps its spinner until the screen is opened again. The overflow menu still offers Download for such a file, so a retry remains possible. Whether a failure also posts a completion event still has to be checked.

The toolbar gains one action for every screen, so a read-only grid that had none now has one. It reuses the menu icon that the overflow items already load, and how that icon looks against the toolbar colour should be checked on a running screen. The constructor keeps its parameters, so `CustomFieldAttachmentsBox`, which pushes this screen, and `AttachmentJobsTest`, which creates one with named arguments, are unaffected. The bar and its buttons are created only in `_buildNode`, so constructing the screen adds just some properties and one more icon image.

A test should pin the mixed selection first: two UNSYNCED and three SYNCED files give the counts 2 and 3, and a read-only screen has no delete button. It should then check that deleting three attachments posts one `FormModifiedEvent` and leaves the other two in place. Finally, with A and B downloading, a refresh after A becomes SYNCED should hide A's spinner and keep B's, and a selection should survive that same refresh.

@@ -38,11 +38,17 @@
 import com.welvavex.unity.ui.utils.FxDeleteConfirmationAlert
 import com.welvavex.unity.util.getText
 import java.awt.Toolkit
+import java.util.concurrent.Callable
 import javafx.application.Platform
+import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.property.SimpleIntegerProperty
+import javafx.collections.FXCollections
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.geometry.Rectangle2D
 import javafx.scene.Node
+import javafx.scene.control.CheckBox
 import javafx.scene.control.ContentDisplay
 import javafx.scene.control.Label
 import javafx.scene.control.ProgressIndicator
@@ -52,6 +58,7 @@
 import javafx.scene.layout.BackgroundFill
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.CornerRadii
+import javafx.scene.layout.HBox
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Region
 import javafx.scene.layout.StackPane
@@ -66,9 +73,10 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * isEditableScreen decides three things: whether the toolbar offers Add Image, whether the
- * overflow menu adds rename, markup and delete, and, inverted, the read-only flag passed to
- * AttachmentLauncher.show.
+ * isEditableScreen decides four things: whether the toolbar offers Add Image, whether the
+ * overflow menu adds rename, markup and delete, whether the selection bar offers Delete, and,
+ * inverted, the read-only flag passed to AttachmentLauncher.show. Selecting and downloading
+ * several attachments is possible on every screen.
  */
 class AttachedImagesGridScreen(private val title: String = "Attached Images",
                                private val isEditableScreen: Boolean,
@@ -91,6 +99,32 @@
      * EventBus rejects with an exception.
      */
     private var subscribed = false
+
+    /**
+     * While selecting is true, every cell is covered by its selection overlay and the selection
+     * bar is shown below the grid. Both sets hold attachmentKey values instead of list entries,
+     * so that they can outlast the lists, which are queried again for most refreshes.
+     */
+    private val selecting = SimpleBooleanProperty(false)
+    private val selectedKeys = FXCollections.observableSet<Any>()
+    private val downloadingKeys = FXCollections.observableSet<Any>()
+
+    /**
+     * The numbers shown on the selection bar, written only by updateSelectionCounts.
+     */
+    private val selectedCount = SimpleIntegerProperty(0)
+    private val downloadableCount = SimpleIntegerProperty(0)
+    private val deletableCount = SimpleIntegerProperty(0)
+
+    /**
+     * Must stay declared before actions, which includes it on every screen.
+     */
+    private val selectAction = ActionItem(
+            title = "Select",
+            icon = Image("menu_edit_normal".imageUrl("Menu")),
+            action = {
+                startSelecting()
+            })
 
     /**
      * Cached list, which may be null. onResume redraws from this cache; onViewAttachmentsUpdated,
@@ -121,7 +155,7 @@
                                     isFormAttachments = false).showAddAttachmentsActions()
                         }
                     }
-            )) else listOf()
+            ), selectAction) else listOf(selectAction)
 
     /**
      * A destroyed screen neither subscribes nor redraws. Registering delivers any pending sticky
@@ -186,6 +220,7 @@
             ).buildNode(context).apply {
                 navigationToolBar = this
             }
+            bottom = createSelectionBar()
             center = ScrollPane().apply {
                 background = Background(BackgroundFill(Colors.white.fx, null, Insets.EMPTY))
                 isFitToWidth = true
@@ -216,6 +251,7 @@
      * download, view and edit actions receive.
      */
     private fun refreshAttachmentTile(viewAttachments: List<PhotoAttachmentInfo>) {
+        pruneKeys(viewAttachments)
         attachmentTile?.let {
             it.children.clear()
             viewAttachments.forEachIndexed { index, photoAttachmentInfo ->
@@ -226,8 +262,8 @@
 
     /**
      * Stacks, from bottom to top, the image, a darkening gradient, the name and notes, the
-     * overflow button, a hidden spinner and the download button; later children are drawn above
-     * earlier ones.
+     * overflow button, the spinner, the download button and the selection overlay; later children
+     * are drawn above earlier ones, so a visible overlay takes the clicks of the whole cell.
      */
     private fun createAttachmentTileCell(index: Int, photoAttachmentInfo: PhotoAttachmentInfo): StackPane {
 
@@ -293,12 +329,17 @@
             background = Background(BackgroundFill(linearGradient, CornerRadii(2.0), Insets.EMPTY))
         }
 
-        // Indeterminate spinner (progress -1), shown only after the download button is pressed;
-        // nothing here hides it again, since the whole cell is replaced when the grid is rebuilt
-        // after the download completes.
+        // True once a download of this attachment was started by any control, until a refresh
+        // finds that the file no longer waits to be downloaded.
+        val key = attachmentKey(photoAttachmentInfo)
+        val downloading = Bindings.createBooleanBinding(
+                Callable { key in downloadingKeys }, downloadingKeys)
+
+        // Indeterminate spinner (progress -1), shown while the download is running, also on cells
+        // that are rebuilt in the meantime.
         val progressIndicator = ProgressIndicator(-1.0).apply {
             StackPane.setAlignment(this, Pos.CENTER)
-            isVisible = false
+            visibleProperty().bind(downloading)
         }
 
         val downloadButton = RaisedButton().apply {
@@ -307,15 +348,13 @@
             graphicTextGap = 5.0
             styleClass.add("asset-header-button")
             // Visible only for DONT_AUTO_DOWNLOAD or UNSYNCED files, using the status captured
-            // when the cell was built.
-            isVisible = isAttachmentNotDownloaded(attachmentFile)
+            // when the cell was built, and only while the spinner is not shown.
+            val notDownloaded = isAttachmentNotDownloaded(attachmentFile)
+            visibleProperty().bind(Bindings.createBooleanBinding(
+                    Callable { notDownloaded && !downloading.get() }, downloading))
             StackPane.setAlignment(this, Pos.CENTER)
-            // Starts the download, then swaps the button for the spinner; the swap is local to
-            // this cell and lasts until the next refresh.
             setOnAction {
                 downloadAttachment(photoAttachmentInfo, index)
-                progressIndicator.isVisible = true
-                this.isVisible = false
             }
         }
 
@@ -333,7 +372,8 @@
                     attachmentDescriptionBox,
                     overflowButton,
                     progressIndicator,
-                    downloadButton)
+                    downloadButton,
+                    createSelectionOverlay(photoAttachmentInfo))
             background = Background(BackgroundFill(Color.WHITE, CornerRadii(2.0), Insets.EMPTY))
 
             // Clicks on a cell whose file is not SYNCED or RESYNC_REQUIRED are ignored, which
@@ -395,11 +435,7 @@
                                 index: Int) {
         val actions = ArrayList<ActionItem>()
         val type = photoAttachmentInfo.attachmentData.type
-        var attachmentFile = photoAttachmentInfo.attachmentData.attachmentFile
-
-        attachmentFile.globalId?.let {
-            attachmentFile = AttachmentFile.findByGlobalId(it)
-        }
+        val attachmentFile = currentAttachmentFile(photoAttachmentInfo)
 
         if (canViewAttachments(attachmentFile)) {
             actions.add(viewActionItem(photoAttachmentInfo, index))
@@ -469,7 +505,7 @@
                 action = {
                     FxDeleteConfirmationAlert.show(getText(R.string.prompt_discard_attachment_title),
                             getText(R.string.prompt_discard_attachment)) {
-                        deleteAttachment(photoAttachmentInfo)
+                        deleteAttachments(listOf(photoAttachmentInfo))
                     }
                 })
     }
@@ -493,11 +529,13 @@
     }
 
     /**
-     * The grid itself changes only when an AttachmentDownloadCompleteEvent arrives and
-     * onAttachmentDownloadCompleteEvent rebuilds it.
+     * Every download of this screen starts here, so the cell shows its spinner whichever control
+     * started it. The image appears only when an AttachmentDownloadCompleteEvent arrives and
+     * onAttachmentDownloadCompleteEvent rebuilds the grid.
      */
     private fun downloadAttachment(photoAttachmentInfo: PhotoAttachmentInfo, index: Int) {
         AttachmentData.downloadAttachment(photoAttachmentInfo, index)
+        downloadingKeys.add(attachmentKey(photoAttachmentInfo))
     }
 
     /**
@@ -514,18 +552,197 @@
                 customFieldData.attributeDefinition?.id))
     }
 
-    private fun deleteAttachment(photoAttachmentInfo: PhotoAttachmentInfo) {
-        // Flags this attribute in viewAttachmentsAddedMap before removing the attachment. The
+    /**
+     * Removes all given attachments as one modification: one event is posted and the grid is
+     * rebuilt once, however many attachments there are.
+     */
+    private fun deleteAttachments(photoAttachmentInfos: List<PhotoAttachmentInfo>) {
+        // Flags this attribute in viewAttachmentsAddedMap before removing the attachments. The
         // cached list and grid are then refreshed from a fresh query.
         customFieldData.attributeDefinition.id?.let {
             FormCellUtils.viewAttachmentsAddedMap[it] = true
         }
-        featureDetail.removeAttachment(photoAttachmentInfo)
+        photoAttachmentInfos.forEach { featureDetail.removeAttachment(it) }
         customFieldData.updateLastModifiedNanos()
         // Posted sticky, so subscribers that register later still receive the modification.
         EventBus.getDefault().postSticky(FormModifiedEvent(featureDetail))
         viewAttachments = getViewAttachments(featureDetail)
         viewAttachments?.let { refreshAttachmentTile(it) }
+    }
+
+    /**
+     * Identifies an attachment across queries. Without a global id the file object itself is the
+     * key, which then matches only an equal object.
+     */
+    private fun attachmentKey(photoAttachmentInfo: PhotoAttachmentInfo): Any {
+        val attachmentFile = photoAttachmentInfo.attachmentData.attachmentFile
+        return attachmentFile.globalId ?: attachmentFile
+    }
+
+    /**
+     * The record found by global id when one is set, otherwise the file held by the attachment.
+     */
+    private fun currentAttachmentFile(photoAttachmentInfo: PhotoAttachmentInfo): AttachmentFile {
+        val attachmentFile = photoAttachmentInfo.attachmentData.attachmentFile
+        val globalId = attachmentFile.globalId ?: return attachmentFile
+        return AttachmentFile.findByGlobalId(globalId)
+    }
+
+    /**
+     * The selection bar follows the rules of the overflow menu: only files that are not downloaded
+     * can be downloaded, and only viewable files on editable screens can be deleted. Files whose
+     * download was already started here are not started again.
+     */
+    private fun isDownloadable(photoAttachmentInfo: PhotoAttachmentInfo) =
+            attachmentKey(photoAttachmentInfo) !in downloadingKeys &&
+                    isAttachmentNotDownloaded(currentAttachmentFile(photoAttachmentInfo))
+
+    private fun isDeletable(photoAttachmentInfo: PhotoAttachmentInfo) =
+            isEditableScreen && canViewAttachments(currentAttachmentFile(photoAttachmentInfo))
+
+    /**
+     * Drops selected attachments that are no longer listed, and downloads whose file no longer
+     * waits to be downloaded.
+     */
+    private fun pruneKeys(viewAttachments: List<PhotoAttachmentInfo>) {
+        selectedKeys.retainAll(viewAttachments.map { attachmentKey(it) })
+        downloadingKeys.retainAll(viewAttachments
+                .filter { attachmentKey(it) in downloadingKeys && isAttachmentNotDownloaded(currentAttachmentFile(it)) }
+                .map { attachmentKey(it) })
+        updateSelectionCounts()
+    }
+
+    /**
+     * Covers the whole cell while selecting. The click is consumed, so the cell below does not
+     * open the attachment; the check box only displays the state and never handles input.
+     */
+    private fun createSelectionOverlay(photoAttachmentInfo: PhotoAttachmentInfo): StackPane {
+        val key = attachmentKey(photoAttachmentInfo)
+        val checkBox = CheckBox().apply {
+            isMouseTransparent = true
+            isFocusTraversable = false
+            selectedProperty().bind(Bindings.createBooleanBinding(
+                    Callable { key in selectedKeys }, selectedKeys))
+            StackPane.setAlignment(this, Pos.TOP_LEFT)
+            StackPane.setMargin(this, Insets(MARGIN))
+        }
+        return StackPane(checkBox).apply {
+            visibleProperty().bind(selecting)
+            setOnMouseClicked {
+                toggleSelection(key)
+                it.consume()
+            }
+        }
+    }
+
+    /**
+     * Takes up no space unless the screen is in selection mode.
+     */
+    private fun createSelectionBar(): HBox {
+        return HBox().apply {
+            spacing = MARGIN
+            padding = Insets(MARGIN)
+            alignment = Pos.CENTER_LEFT
+            background = Background(BackgroundFill(Colors.white.fx, null, Insets.EMPTY))
+            visibleProperty().bind(selecting)
+            managedProperty().bind(selecting)
+
+            children.addAll(
+                    Label().apply { textProperty().bind(selectedCount.asString("%d selected")) },
+                    createSelectionBarButton("Select All") { selectAll() },
+                    createSelectionBarButton("Download", downloadableCount) { downloadSelected() })
+            if (isEditableScreen) {
+                children.add(createSelectionBarButton("Delete", deletableCount) { deleteSelected() })
+            }
+            children.add(createSelectionBarButton("Done") { stopSelecting() })
+        }
+    }
+
+    /**
+     * A button with a count shows it after the label and is disabled while the count is 0.
+     */
+    private fun createSelectionBarButton(label: String,
+                                         affectedCount: SimpleIntegerProperty? = null,
+                                         onPressed: () -> Unit): RaisedButton {
+        return RaisedButton().apply {
+            if (affectedCount == null) {
+                text = label
+            } else {
+                textProperty().bind(affectedCount.asString("$label (%d)"))
+                disableProperty().bind(affectedCount.isEqualTo(0))
+            }
+            setOnAction {
+                onPressed()
+            }
+        }
+    }
+
+    private fun startSelecting() {
+        selecting.set(true)
+    }
+
+    private fun stopSelecting() {
+        selecting.set(false)
+        selectedKeys.clear()
+        updateSelectionCounts()
+    }
+
+    private fun toggleSelection(key: Any) {
+        if (!selectedKeys.add(key)) {
+            selectedKeys.remove(key)
+        }
+        updateSelectionCounts()
+    }
+
+    private fun selectAll() {
+        selectedKeys.addAll(viewAttachments.orEmpty().map { attachmentKey(it) })
+        updateSelectionCounts()
+    }
+
+    private fun selectedAttachments(): List<PhotoAttachmentInfo> =
+            viewAttachments.orEmpty().filter { attachmentKey(it) in selectedKeys }
+
+    /**
+     * Called once after each operation instead of from a listener on selectedKeys, because every
+     * selected attachment may need a lookup of its current record.
+     */
+    private fun updateSelectionCounts() {
+        val selected = selectedAttachments()
+        selectedCount.set(selected.size)
+        downloadableCount.set(selected.count { isDownloadable(it) })
+        deletableCount.set(selected.count { isDeletable(it) })
+    }
+
+    /**
+     * Passes each attachment's position in the whole list, not its position in the selection.
+     */
+    private fun downloadSelected() {
+        viewAttachments?.forEachIndexed { index, photoAttachmentInfo ->
+            if (attachmentKey(photoAttachmentInfo) in selectedKeys && isDownloadable(photoAttachmentInfo)) {
+                downloadAttachment(photoAttachmentInfo, index)
+            }
+        }
+        stopSelecting()
+    }
+
+    /**
+     * Asks once for the whole selection. Dismissing the alert keeps the attachments and the
+     * selection.
+     */
+    private fun deleteSelected() {
+        val deletable = selectedAttachments().filter { isDeletable(it) }
+        if (deletable.isEmpty()) {
+            return
+        }
+        val prompt = if (deletable.size == 1) {
+            getText(R.string.prompt_discard_attachment)
+        } else {
+            "Discard these ${deletable.size} attachments?"
+        }
+        FxDeleteConfirmationAlert.show(getText(R.string.prompt_discard_attachment_title), prompt) {
+            deleteAttachments(deletable)
+            stopSelecting()
+        }
     }
 
     private fun showAttachmentEditDialog(index: Int) {
